The shop street and nearby store tests only look at the first row of a list when they check an order. A sort that moves the top shop but leaves the rest wrong would still pass, and nothing checks that a second tap on the popularity sort reverses the order. The wanted outcome is checks that read the whole list in order and fail on a wrong row or an unexpected row count. There should also be a case showing that repeated taps on the popularity sort alternate between most popular first and least popular first.

The list tests in this class read rows through `first(rv)`, which returns the texts of the first row, and `rv.getChildCount()`. In `shopStreetSortsAndFilters` the sort by fans is taken as working once `first(rv).contains("竹韵家居")` is true. In `shopStreetSortStartsDescendingAgain` the default order is checked with `rv.getChildCount() == 2 && first(rv).contains("茗香茶庄")`. In `nearbyStoresAndMap` only the first row's name and distance are asserted. None of these looks past row 0.

With two shops this is nearly enough, because a correct first row usually implies a correct second row. It does not rule out a duplicated row or a list that shows one shop twice. It also says nothing about lists that grow. More importantly, the screen evidently has a sort direction: the test name and its comment talk about a direction that must not carry over between screens. Yet no test taps the popularity button more than once on the same screen, so the reversal itself goes untested.

I want one small helper that states a whole order. It should take the list and the expected names in row order. It should return true only when the child count equals the number of names and child i's texts contain names[i]. It reads each row with `StartApp.texts(View)`, which the class already calls on a decor view, so calling it on a row view works the same way. Because it returns a boolean rather than asserting, it fits straight into `await`. That matters because the rows arrive asynchronously and only settle after the reply. It also works in a plain `assertTrue` once the list has already loaded.

I am not extending `first` or adding a second-row helper. A `second(rv)` would still leave the row count unchecked. An order helper covers count and position in one call. It also keeps each await to a single readable condition, which the existing combined conditions do not quite manage.

With it, the shop street test's opening wait becomes `order(rv, "茗香茶庄", "竹韵家居")`. The other test already relies on that default order: it awaits 茗香茶庄 first before any tap. The comment there that refers to the next test turns into a plain statement of the default order. The wait after the popularity tap becomes `order(rv, "竹韵家居", "茗香茶庄")`. Both lines of the descending-again loop switch to the helper too. So each round now pins both rows before and after the tap, and it still fails if a direction carries over.

The new case builds one shop street with member 2 favouriting shop 2, the same setup the loop test uses. It then taps the popularity button three times. First the default order is 茗香茶庄 then 竹韵家居. After one tap, 竹韵家居, which has one fan, leads. After the second tap the least popular leads again, so the order is 茗香茶庄 then 竹韵家居. After the third tap it returns to 竹韵家居 first.

One subtlety is that the ascending order equals the default order. The wait after the second tap therefore does not prove the list reloaded; it only proves the final order. The third tap answers that: if the second tap had been ignored, the direction would be out of step and the third wait would time out. Butterknife's debounce also matters here. `start` re-enables the shared flag for the first tap, and the existing test already taps twice with awaits in between. So the awaits between taps should give the posted reset time to run.

For the nearby stores, the first row is "竹韵家居 余杭店" at 0.96km. Row 1 opens shop id 1 and its map route names "茗香茶庄 西湖店", so that row probably shows that label as a text. I keep the existing first-row assertion with the distance. I add an assertion that the list is exactly those two stores, nearest first, with the screen's texts as the failure message, matching the style of the line above it.

Here is an example of what changes. Suppose the fans sort put 竹韵家居 first but the adapter showed it in both rows. Today `first(rv).contains("竹韵家居")` is true, so the wait ends and the test moves on. With the helper, row 1's texts do not contain 茗香茶庄, so the wait does not end and the test fails. Another example: if the second popularity tap re-sorted descending again, no current test would notice. The new case waits for 茗香茶庄 first and would time out.

Nothing else in the file changes. The group filter part of the street test still uses `first(rv)` with the count of one, and the tap and intent checks stay as they are. No existing assertion is removed or loosened. The first-row and distance checks remain, and every replaced condition is a strict superset of what it replaces: count of two plus the first name, now plus the second name.

@@ -110,6 +110,22 @@
 
     static List<String> texts(Activity a) {
         return StartApp.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether the list shows exactly these rows in this order, each row holding its name
+     * among its texts, so a test can check a whole order and not only the first row.
+     */
+    static boolean order(RecyclerView rv, String... names) {
+        if (rv.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!StartApp.texts(rv.getChildAt(i)).contains(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // MSG1: the message tab (behind the login gate) lists the member's conversations.
@@ -200,16 +216,17 @@
         login();
         ShopListAct a = Robolectric.buildActivity(ShopListAct.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvCommonRefresh);
-        // Waits for both shops; in the default order the second assertion of the next test shows
-        // the other shop first.
-        await(() -> rv.getChildCount() == 2);
+        // Waits for both shops in the default order, which shows 茗香茶庄 first and so is the
+        // reverse of the sort by fans below.
+        await(() -> order(rv, "茗香茶庄", "竹韵家居"));
         assertEquals("全部", ((TextView) a.findViewById(R.id.rbDefault)).getText().toString());
         JsonObject m = s.memberBy("uid", "2");
         // Member 2 favourites shop 2, which gives shop 2 one fan, so sorting by fans must put it
         // first.
         m.add("collect_shops", com.google.gson.JsonParser.parseString("[2]"));
         tap(a.findViewById(R.id.rbMoods));
-        await(() -> first(rv).contains("竹韵家居"));
+        // Both rows are checked, so a sort that only moves the first shop would not pass.
+        await(() -> order(rv, "竹韵家居", "茗香茶庄"));
         // Takes the fan away again, so the group filter below runs on the plain data.
         m.remove("collect_shops");
         tap(a.findViewById(R.id.rbDefault));
@@ -247,10 +264,30 @@
         for (int i = 0; i < 2; i++) {
             ShopListAct a = Robolectric.buildActivity(ShopListAct.class).setup().get();
             RecyclerView rv = a.findViewById(R.id.rvCommonRefresh);
-            await(() -> rv.getChildCount() == 2 && first(rv).contains("茗香茶庄"));
+            await(() -> order(rv, "茗香茶庄", "竹韵家居"));
             tap(a.findViewById(R.id.rbMoods));
-            await(() -> first(rv).contains("竹韵家居"));
-        }
+            await(() -> order(rv, "竹韵家居", "茗香茶庄"));
+        }
+    }
+
+    // SH1: each further tap on the popularity sort turns its direction round on the same screen.
+    @Test
+    public void shopStreetSortTogglesDirection() throws Exception {
+        login();
+        // Member 2 favourites shop 2, so 竹韵家居 has one fan and 茗香茶庄 none.
+        s.memberBy("uid", "2").add("collect_shops", com.google.gson.JsonParser.parseString("[2]"));
+        ShopListAct a = Robolectric.buildActivity(ShopListAct.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCommonRefresh);
+        await(() -> order(rv, "茗香茶庄", "竹韵家居"));
+        tap(a.findViewById(R.id.rbMoods));
+        await(() -> order(rv, "竹韵家居", "茗香茶庄"));
+        // The second tap sorts from the least popular, which puts the shop without fans first.
+        tap(a.findViewById(R.id.rbMoods));
+        await(() -> order(rv, "茗香茶庄", "竹韵家居"));
+        // The ascending order matches the default one, so a third tap must turn back to the most
+        // popular first; a second tap that was ignored would leave the direction out of step.
+        tap(a.findViewById(R.id.rbMoods));
+        await(() -> order(rv, "竹韵家居", "茗香茶庄"));
     }
 
     // SH2: shop home: its decoration page and header; favourite the shop; menu and all goods.
@@ -320,6 +357,8 @@
         await(() -> rv.getChildCount() == 2);
         // The first row is the nearest store, shown with its distance from the simulated fix.
         assertTrue(first(rv).toString(), first(rv).containsAll(Arrays.asList("竹韵家居 余杭店", "0.96km")));
+        // The farther store follows as the second and last row.
+        assertTrue(texts(a).toString(), order(rv, "竹韵家居 余杭店", "茗香茶庄 西湖店"));
         tap(rv.getChildAt(1));
         assertEquals("1", nextIntent().getStringExtra("id"));
         // The location label in the same row opens the store's map screen.
